The static send helper only works because the coroutine body behind it happens never to suspend. It builds a suspend lambda with a null continuation, drives it by hand and casts whatever comes back. If anyone adds a suspension point to that body later, plain blocking callers break at runtime and nothing warns them. Please make the blocking path stand on its own, so that it no longer depends on coroutine machinery, while both ways in share one definition of how a response becomes a status and text. Status codes and body text must stay exactly as they are today.

The actual work, executing the request and turning the response into a Resource, lives inside invokeSuspend. The static send helper needs that same work without a coroutine, so it creates an ExecuteCall with a null continuation, calls invokeSuspend with Unit.a and casts the returned Object to Resource. The comment above that call admits the condition: it is safe only while the body has no suspension point.

That is a fragile arrangement, because the constraint sits in one method and the code that could violate it sits in another. Suppose someone makes the body suspend. The method could then return the suspension marker instead of a Resource, and the cast in send would fail. Resuming would be no better, since there is no continuation to resume. The compiler cannot catch any of this, because invokeSuspend returns Object. The dependency also points the wrong way: a plain blocking operation is expressed through a coroutine, when the coroutine should be a thin wrapper around the blocking operation.

So I turn it around. A private static method, runRequest, takes the Request and returns a typed Resource. send calls it directly, with no lambda, no null continuation and no cast of the outcome. invokeSuspend keeps its ob.b_2.N(obj) call on the incoming value and then returns runRequest(this.request). If a later change gives the coroutine side a suspension point, send is unaffected, because it no longer passes through there. I considered duplicating the handling in send instead, but then the rule for mapping statuses would exist twice and could drift.

Moving the body is also the moment to fold its two branches together. Today the successful branch and the other one each fetch the body, read it through ClientConfig.text when it is non-null, pass the text to Intrinsics.i and build a Resource. The only real difference is the code: 200 on success, response.code() otherwise. In runRequest the body is read once and the status is chosen by a single conditional, with the comment about 2xx responses kept beside it, since that rule is surprising and easy to undo by accident.

Two inputs show that nothing moves. For a 206 response with body "part", the present lines take the successful branch and give a Resource of 200 and "part"; the new lines read "part" and then pick 200, because isSuccessful() is true. For a 404 with body "missing", the present lines fall through and give 404 and "missing"; the new lines read the same text and pick response.code(), which is 404. In both cases send copies the code and data into an ApiResult just as before.

The edge cases need a little care. The success check now happens after the body is read rather than before it, but it depends only on the status code, which reading the body does not alter. A response with a null body still hands null to Intrinsics.i before any Resource is built, on either path, so whatever that call does with null happens as it does now. One small difference is that send no longer goes through ob.b_2.N with Unit.a; that call probably only rejects a failed resumption, which a direct call never has, though this is worth a quick check.

Some tidying follows from the move. The local holding COROUTINE_SUSPENDED is never read, and with the body reduced to a delegation it has even less reason to be there, so it goes along with its import. The header comment currently explains the null continuation trick, which would become false, so it has to describe the new split. The signature of send stays put; AppEventsHelper calls ExecuteCall.send(request) inside withContext(Dispatchers.IO), and that call keeps compiling and still blocks the thread it runs on.

A test should pin down the mapping rather than the structure: a 200 and a 206 both come back as 200 with their text, and a 404 and a 500 keep their own codes with their text. Running the same cases through send and through the suspend lambda, and comparing code and data, would also guard the point of this work, which is that the two ways in cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Runs an OkHttp request through ClientConfig.execute and wraps the outcome in a Resource that
- * holds a status code and the body read as text. The coroutine body has no suspension point. This
- * lets the static send helper call invokeSuspend directly with a null continuation and turn the
- * Resource into an ApiResult. As a two-argument suspend lambda, invoke builds a fresh copy bound
+ * holds a status code and the body read as text. That work is the plain static method runRequest,
+ * which knows nothing of coroutines. The static send helper calls it directly and turns the
+ * Resource into an ApiResult, and invokeSuspend calls it for coroutine callers, so both give the
+ * same outcome. As a two-argument suspend lambda, invoke builds a fresh copy bound
  * to the given continuation and runs it.
  */
 package app.api;
@@ -11,7 +12,6 @@
 import app.files.ClientConfig;
 import bm.Unit;
 import fm.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import hm.SuspendLambda;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,9 +29,7 @@
 
     /** Runs the request on the calling thread and gives its status and body text. */
     public static app.model.ApiResult send(Request request) {
-        // Calling invokeSuspend directly works because the body contains no suspension point, so
-        // it returns the Resource itself and not a suspension marker.
-        Resource resource = (Resource) new ExecuteCall(request, null).invokeSuspend(Unit.a);
+        Resource resource = runRequest(request);
         return new app.model.ApiResult(resource.code, (String) resource.data);
     }
 
@@ -47,21 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ob.b_2.N(obj);
-        Response response = ClientConfig.execute(this.request);
+        return runRequest(this.request);
+    }
+
+    /**
+     * Executes the request, blocking the calling thread, and wraps its status and body text.
+     * Both send and invokeSuspend end up here, so it must stay free of coroutine calls.
+     */
+    private static Resource runRequest(Request request) {
+        Response response = ClientConfig.execute(request);
+        ResponseBody responseBody = response.body();
+        String text = responseBody != null ? ClientConfig.text(responseBody) : null;
+        Intrinsics.i(text);
         // Any 2xx response is reported as 200. For example, a 206 partial response comes back with
-        // code 200, not 206.
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            String text = responseBody != null ? ClientConfig.text(responseBody) : null;
-            Intrinsics.i(text);
-            return new Resource(200, text);
-        }
-        ResponseBody responseBody2 = response.body();
-        String errorText = responseBody2 != null ? ClientConfig.text(responseBody2) : null;
-        Intrinsics.i(errorText);
-        // On this path the response's own status is kept instead of 200.
-        return new Resource(response.code(), errorText);
+        // code 200, not 206. Every other response keeps its own status.
+        int status = response.isSuccessful() ? 200 : response.code();
+        return new Resource(status, text);
     }
 }
